The part of ExpressionShadow that decides whether two shadows match is harder to read than the rule it applies. The handling of the other shadow's style is spelled out twice, once for a solid and once for a gradient, so a future style kind would have to be handled in both. The alpha comparison breaks in the middle of a call chain, and hash() uses a local called radius for the unit and alpha hashes too. Please tidy the wording and layout so each step says what it does. Match results, error reports and hash values must stay exactly as they are.

The rule behind the style check in equalsResolved is short: the value wrapped by the other shadow's style must be a SolidBackground when this side is a SolidVariant, and a GradientBackground when this side is a GradientVariant. The present code buries that. Each branch holds its own when over otherStyle, with the same two cases, the same report and the same early return. The only real difference between the two copies is the type in the trailing safe cast, which is the easiest part to overlook.

The cause is that unwrapping the other side sits inside the branch on this side, although it does not depend on it. If I take the wrapped value once, before looking at thisStyle, each branch shrinks to a single type test. The names solidBackground and gradientBackground also go away. They suggest that the backgrounds are used for something, while they are only compared with null.

I considered a second when over thisStyle that yields a boolean, but it needs another else with its own report and return, plus a test of the result. The existing if chain already ends in a branch that reports and returns false, so keeping it leaves that part alone. A separate helper method would be another option, but it has to signal an unknown variant back to the caller, and the early return does that more directly in place.

The order of the checks needs some care. Today, when thisStyle is neither known variant, the final else reports and returns without examining otherStyle. With the unwrapping first, an unknown otherStyle is caught before thisStyle is looked at. If both are unknown, there is still exactly one report and a false result, just from the earlier place. If only one side is unknown, there is again one report and false. A known other side has its value read even when this side is unknown, which I take to be a plain property read, so probably nothing observable.

Replacing the safe cast and null check with a negated type test is equivalent. The cast gives null for a value of another type and for null itself, and the test rejects both. As an example, take this side as a SolidVariant and the other as a GradientVariant wrapping a GradientBackground: today the cast to SolidBackground gives null and the method returns false, and afterwards the type test fails and it returns false. If that GradientVariant wraps a SolidBackground instead, both forms go on to the unit check. That leniency is deliberate enough to have a comment, so I keep it and reword the comment to cover both kinds rather than only the solid one.

For alpha I only change the layout, so that the two operands sit on their own lines and this side is written like the radius and unit lines above it. Both toDouble calls stay. They look redundant, but dropping them could touch how the comparison is performed, and this work is not about that: 0.5 against 0.50001 still has to differ.

In hash() the local radius first holds the radius hash, then the running sum, then the unit hash, then the alpha hash. Adding each term straight to hash says the same without the misleading name. With a class hash of 100 and terms 7, 20, 3 and 5 for radius, style, unit and alpha, the present code reaches 107, 127, 130 and finally 135, and the plain sums pass through the same numbers. Int addition wraps the same way in either arrangement, and the terms are still evaluated in the same order.

Tests should pin the behaviour that must survive: solid against solid and gradient against gradient match when radius, unit and alpha agree, mixed kinds do not, and a variant wrapping the other kind of background follows the wrapped type. An unknown style on one side or on both should give false with a single report. For hash(), comparing the result with the sum of its five terms is enough.

@@ -37,30 +37,21 @@
         if (this.radius.evaluate(resolver).toInt() != other.radius.evaluate(otherResolver).toInt()) return false
         val thisStyle = style
         val otherStyle = other.style
-        // The style check looks only at the type of the other side's wrapped value: when this side
-        // is solid, either variant of other passes if it wraps a SolidBackground, and otherwise
-        // false is returned.
+        // Only the kind of style is compared, by the type of the value that other wraps: either
+        // variant of other passes if that value is of the kind this side has.
+        val otherBackground = when (otherStyle) {
+            is GradientVariant -> otherStyle.value
+            is SolidVariant -> otherStyle.value
+            else -> {
+                // A style of neither known variant is reported before returning false.
+                IllegalArgumentReporter.report()
+                return false
+            }
+        }
         if (thisStyle is SolidVariant) {
-            val solidBackground = when (otherStyle) {
-                is GradientVariant -> otherStyle.value
-                is SolidVariant -> otherStyle.value
-                else -> {
-                    // A style of neither known variant is reported before returning false.
-                    IllegalArgumentReporter.report()
-                    return false
-                }
-            } as? SolidBackground
-            if (solidBackground == null) return false
+            if (otherBackground !is SolidBackground) return false
         } else if (thisStyle is GradientVariant) {
-            val gradientBackground = when (otherStyle) {
-                is GradientVariant -> otherStyle.value
-                is SolidVariant -> otherStyle.value
-                else -> {
-                    IllegalArgumentReporter.report()
-                    return false
-                }
-            } as? GradientBackground
-            if (gradientBackground == null) return false
+            if (otherBackground !is GradientBackground) return false
         } else {
             IllegalArgumentReporter.report()
             return false
@@ -68,8 +59,8 @@
         // Unit and alpha are checked only after radius and style match; alpha uses exact Double
         // equality, so 0.5 and 0.50001 differ.
         if (this.unit.evaluate(resolver) != other.unit.evaluate(otherResolver)) return false
-        return alpha.evaluate(resolver).toDouble() == other.alpha.evaluate(otherResolver)
-            .toDouble()
+        return this.alpha.evaluate(resolver).toDouble() ==
+            other.alpha.evaluate(otherResolver).toDouble()
     }
 
     /**
@@ -82,13 +73,10 @@
             return precalculatedHash
         }
         var hash = ExpressionShadow::class.hashCode()
-        var radius = this.radius.hashCode()
-        radius += hash
-        hash = radius + this.style.hash()
-        radius = this.unit.hashCode()
-        hash += radius
-        radius = this.alpha.hashCode()
-        hash += radius
+        hash += this.radius.hashCode()
+        hash += this.style.hash()
+        hash += this.unit.hashCode()
+        hash += this.alpha.hashCode()
         this._hash = hash
         return hash
     }
